The SdkExample test is one long run method. The second channel, the media player, the streaming kit and the remaining engine calls all sit in it back to back, separated only by comments. Every event handler also spells out the same "  <source> event " println prefix by hand, ten times over.

The method should read as the sequence it describes: create and join the engine, run each section, then leave and destroy. Event lines should be printed in one place. The output has to stay exactly the same, text and order, because it is the only thing the example produces.

The run method does everything inline. It creates the engine, joins "main", and then works through four groups of calls. The first takes the second channel through create, join, publish, leave and destroy. The second covers the media player with its observer, the third the streaming kit, and the last a handful of engine calls such as setExternalAudioSink and the media relay. Only then does it call engine.leaveChannel and RtcEngine.destroy. Each group is introduced by a lowercase comment, and that comment is the only boundary between it and the next.

The result is a single method of well over a hundred lines. The important framing is easy to lose in the middle: the engine is created first, shared by the channel, the kit and the later calls, and torn down last. The file's header comment says exactly this. Today, though, a reader has to scroll to the bottom of run to find the leave and destroy, and nothing in the code marks where one group's local variables stop mattering.

The second weakness is in the event handlers. The engine handler, the channel handler and the player observer all print through System.out.println with a literal that starts with two spaces, the source name and the word "event". That is two copies for the engine, four for the channel and four for the player. If the indentation of event lines ever changes, ten literals have to change in step. Mistyping one would silently misalign the output that step's comment relies on, where events print beneath the call that caused them.

I want run to read as the lifecycle it describes. It should create the engine with its handler and join "main", then call secondChannel(engine), mediaPlayer(), streamingKit(engine) and otherEngineCalls(engine), then leave and destroy. Each of the four becomes a private static method whose body is the group's existing lines, unchanged in order. The lowercase section comment becomes that method's javadoc. The closing comment about leaveChannel having to come before the static RtcEngine.destroy moves up into run, next to the two steps it describes.

The channel, the kit and the final group all take the engine, so those three methods take it as a parameter. mediaPlayer does not touch the engine and gets no parameter. That also makes visible, in the signatures, which parts depend on the shared engine. None of the groups needs the Application, so app stays local to run.

Every group calls step, and step declares InterruptedException. The new methods therefore declare throws InterruptedException. run keeps its throws Exception. That is enough for JUnit and for the extracted calls, and nothing else in the file throws a checked exception. The new methods are private and carry no @Test, so JUnit still finds exactly one test, run, and runs the whole sequence as one case as before.

For the printing, I add a small private static helper event(String source, String text). It prints two spaces, the source, " event " and the text. Each handler then passes its source name and the rest of its current literal. For example, the engine's onJoinChannelSuccess becomes event("engine", "onJoinChannelSuccess " + channel + " " + uid). The helper goes beside step, and its javadoc says it prints an event indented under the step it follows.

I considered a more generic helper that takes an event name and varargs values and joins them with spaces. It would not reproduce the current text. The channel's onJoinChannelSuccess prints "uid " before the number, onClientRoleChanged prints "old -> new", and the RTMP callback prints "state" and "error" labels between its values. A generic join would change those lines, and this example is read by its output. So the helper takes the already-formatted remainder and only factors out the shared prefix.

I also looked at the two places that first try an empty URL and then a real one, player.open and kit.pushStream. Folding those into a shared helper does not pay. One takes a position argument and the other does not, the labels differ, and each sits inside its own section's ordering comments. The section methods already make that pattern easy to see.

A concrete check of the output. Suppose the engine's onJoinChannelSuccess fires with channel "main" and uid "alice". Today the println builds "  engine event onJoinChannelSuccess " + "main" + " " + "alice", which gives "  engine event onJoinChannelSuccess main alice". With the helper, event("engine", "onJoinChannelSuccess main alice") prints "  " + "engine" + " event " + that text, which is the same line character for character. Now suppose the channel's onClientRoleChanged fires with 2 and 1. The old code prints "  channel event onClientRoleChanged 2 -> 1". The new call is event("channel", "onClientRoleChanged " + 2 + " -> " + 1), and it prints the identical string.

Ordering is the other thing that must not move. The calls in run run in the same sequence as the old inline groups: join, channel group, player group, kit group, engine-call group, leave, destroy. Inside each method the steps keep their order. That includes the repeated channel.destroy, the setter-then-read pairs on the player, and kit.release staying outside step so it still pumps nothing. Events are still printed during step's looper pumping, so they still land under the same calls.

A few comments need care so they stay true. The kit comment about release not being wrapped in step is still accurate inside streamingKit. The comment above the join step says every later call runs after the engine's own join, which run still guarantees because the join precedes the four calls. The handler comment explaining that the channel's uid is an int rather than the engine's String stays with the handler. I add one short comment above the four calls saying that each section takes its objects through their lifecycles and that the channel, the kit and the later calls receive the engine made above. That restates the header at the point where it matters.

Variable scope gets slightly tighter, which is a small gain. channel, player, kit and relay now live only in the method that uses them, so a later group cannot accidentally reach back into an earlier one's object. The anonymous channel handler's String parameter named channel still shadows the local RtcChannel named channel in secondChannel, as it did in run. Java allows that for anonymous class method parameters, and the printed value is the parameter, as before.

What should pin this down is simply the printed output of the test. It must match line for line, in order, before and after, with event lines keeping their two-space indentation and exact wording. A run that shows a reordered step, a missing "event" word or an extra space would reveal a slip. With that in place, the change stays a pure restructuring.

@@ -43,12 +43,12 @@
         RtcEngine engine = RtcEngine.create(app, "demo-app", new IRtcEngineEventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
-                System.out.println("  engine event onJoinChannelSuccess " + channel + " " + uid);
+                event("engine", "onJoinChannelSuccess " + channel + " " + uid);
             }
 
             @Override
             public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
-                System.out.println("  engine event onRtmpStreamingStateChanged " + url + " state " + state + " error " + errCode);
+                event("engine", "onRtmpStreamingStateChanged " + url + " state " + state + " error " + errCode);
             }
         });
         // The engine joins "main" before the second channel is created, so every later call runs
@@ -56,7 +56,21 @@
         // this step's looper pumping.
         step("engine.joinChannel main", engine.joinChannel("", "main", "", "alice"));
 
-        // a second channel, joined, published, left and destroyed
+        // Each section takes its objects through their lifecycles in turn; the channel, the kit
+        // and the later calls are handed the engine made above.
+        secondChannel(engine);
+        mediaPlayer();
+        streamingKit(engine);
+        otherEngineCalls(engine);
+
+        // leaveChannel must come before the static RtcEngine.destroy, which tears down the engine
+        // created at the top.
+        step("engine.leaveChannel", engine.leaveChannel());
+        step("RtcEngine.destroy", RtcEngine.destroy());
+    }
+
+    /** A second channel, joined, published, left and destroyed. */
+    private static void secondChannel(RtcEngine engine) throws InterruptedException {
         RtcChannel channel = engine.createRtcChannel("second");
         // The handler is set before joinChannel so the join, role, connection and leave events of
         // this channel are caught. Its onJoinChannelSuccess reports the uid as an int, unlike the
@@ -64,22 +78,22 @@
         channel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {
             @Override
             public void onJoinChannelSuccess(RtcChannel rtcChannel, String channel, int uid) {
-                System.out.println("  channel event onJoinChannelSuccess " + channel + " uid " + uid);
+                event("channel", "onJoinChannelSuccess " + channel + " uid " + uid);
             }
 
             @Override
             public void onClientRoleChanged(RtcChannel rtcChannel, int oldRole, int newRole) {
-                System.out.println("  channel event onClientRoleChanged " + oldRole + " -> " + newRole);
+                event("channel", "onClientRoleChanged " + oldRole + " -> " + newRole);
             }
 
             @Override
             public void onLeaveChannel(RtcChannel rtcChannel, IRtcEngineEventHandler.RtcStats stats) {
-                System.out.println("  channel event onLeaveChannel " + rtcChannel.channelId());
+                event("channel", "onLeaveChannel " + rtcChannel.channelId());
             }
 
             @Override
             public void onConnectionStateChanged(RtcChannel rtcChannel, int state, int reason) {
-                System.out.println("  channel event onConnectionStateChanged " + state + " reason " + reason);
+                event("channel", "onConnectionStateChanged " + state + " reason " + reason);
             }
         });
         step("createRtcChannel(\"second\").channelId", channel.channelId());
@@ -98,30 +112,32 @@
         // already destroyed channel returns.
         step("channel.destroy", channel.destroy());
         step("channel.destroy again", channel.destroy());
-
-        // the media player and its observer
+    }
+
+    /** The media player and its observer. */
+    private static void mediaPlayer() throws InterruptedException {
         ARMediaPlayerKit player = new ARMediaPlayerKit();
         // The observer is registered before open, so state changes caused by open and play are
         // printed.
         player.registerPlayerObserver(new MediaPlayerObserver() {
             @Override
             public void onPlayerStateChanged(PlayerConstans.MediaPlayerState state, PlayerConstans.MediaPlayerError error) {
-                System.out.println("  player event onPlayerStateChanged " + state + " " + error);
+                event("player", "onPlayerStateChanged " + state + " " + error);
             }
 
             @Override
             public void onPositionChanged(long position) {
-                System.out.println("  player event onPositionChanged " + position);
+                event("player", "onPositionChanged " + position);
             }
 
             @Override
             public void onPlayerEvent(PlayerConstans.MediaPlayerEvent eventCode) {
-                System.out.println("  player event onPlayerEvent " + eventCode);
+                event("player", "onPlayerEvent " + eventCode);
             }
 
             @Override
             public void onMetaData(PlayerConstans.MediaPlayerMetadataType type, byte[] data) {
-                System.out.println("  player event onMetaData " + type);
+                event("player", "onMetaData " + type);
             }
         });
         // The empty URL goes first to print what open returns for it, before a real clip is
@@ -141,8 +157,10 @@
         step("player.getState", player.getState());
         step("player.stop", player.stop());
         step("player.destroy", player.destroy());
-
-        // the streaming kit pushes through the engine and stops
+    }
+
+    /** The streaming kit pushes through the engine and stops. */
+    private static void streamingKit(RtcEngine engine) throws InterruptedException {
         StreamingKit kit = new StreamingKitImpl();
         // The kit gets the engine before setMode, the transcoding or any push. A
         // default-constructed LiveTranscoding is passed with nothing set on it. The empty URL is
@@ -156,8 +174,10 @@
         // release is not wrapped in step, so nothing prints for it and the looper is not pumped
         // here.
         kit.release();
-
-        // other engine calls: their checks, then the hand-over to the engine
+    }
+
+    /** Other engine calls: their checks, then the hand-over to the engine. */
+    private static void otherEngineCalls(RtcEngine engine) throws InterruptedException {
         step("setExternalAudioSink 22050 Hz", engine.setExternalAudioSink(true, 22050, 1));
         step("setExternalAudioSink 48000 Hz", engine.setExternalAudioSink(true, 48000, 1));
         // The relay is started once with only the source set, and again after a destination
@@ -170,11 +190,11 @@
         step("startAudioRecording with no file", engine.startAudioRecording("", 32000, 1));
         step("effects setEffectsVolume 50", engine.getAudioEffectManager().setEffectsVolume(50));
         step("effects getEffectsVolume", engine.getAudioEffectManager().getEffectsVolume());
-
-        // leaveChannel must come before the static RtcEngine.destroy, which tears down the engine
-        // created at the top.
-        step("engine.leaveChannel", engine.leaveChannel());
-        step("RtcEngine.destroy", RtcEngine.destroy());
+    }
+
+    /** Prints one event from the given source, indented under the step it follows. */
+    private static void event(String source, String text) {
+        System.out.println("  " + source + " event " + text);
     }
 
     /** Prints a call's result, then lets the events that follow it arrive. */
